In the share collection list, whether a house is for rent or for sale is worked out three separate times while one row is built: once for the price and once each for the rise and drop texts. The commission wording sits in the middle of the same long loop body. Anyone touching a price text has to keep all of these in step by hand. Please restructure this so the rent-or-sale question is settled once per house, and the commission wording and the price-change display can each be read on their own. Every row must show exactly what it shows today.

The loop body decides whether a house is a rental by comparing dealType with "1", and it does so three times. The first comparison picks the price text and the direction source. The other two sit inside the "1" and "2" arms of the price-change when, where they pick the spread and its unit. All three have to agree, and nothing but care makes them agree.

The local that carries the direction makes this harder to read. It is called salePriceUpOrDown, yet on a rental it holds rentPriceUpOrDown. It is assigned in both branches, then used well below, after the commission and unit price code. A reader who reaches the when has to scroll back to learn which field is actually being tested.

The commission wording is the other obstacle. It starts from "业佣待确认" in a mutable show, then overwrites or extends it through nested ifs in the sale branch. It depends only on the source record and produces one string, so it has no need to live inside the loop. Keeping it there pushes the price assignment and the unit price far apart, although they belong together.

I want three things: one isRent value per record, one function that returns the commission text, and one function that fills in the price change. The loop then reads as a price, a hint, a unit price and a change. I settle isRent in the loop and pass it on, because the price branch needs it there anyway. Recomputing it in the price-change function would bring back the repetition I am trying to remove.

I considered moving the whole rent and sale branches into two functions, one per kind of deal. That would duplicate the up and down handling, since both kinds share the words "涨价" and "降价" and the same two images. The real difference between them is which direction field, which spread field and which unit apply. Choosing those up front and sharing the rest matches the problem better.

I also considered leaving the functions out and only introducing isRent. That removes the repeated comparison but leaves the commission nesting and the late use of the direction where they are. Since the point is to make each part readable alone, stopping there would be half the job.

For the commission text I can drop the mutable variable. When houseFeatrue is "4", the result is "所得佣金：" plus foreclosureCommission, or the default text if that field is empty, and nothing else applies. Otherwise the status picks a base text: "业主付佣" for "0", "业主不付佣" for "1", and "业佣待确认" for anything else. The content is attached afterwards.

The easy mistake here is the empty status. Today commissionContent is considered only inside the check that commissionStatus is non-empty, so a record with content but no status shows just "业佣待确认". If I appended the content whenever it exists, that row would change. The new condition therefore asks for both a non-empty status and non-empty content, and a short comment says why.

Take a sale record with houseFeatrue "1", commissionStatus "2" and commissionContent "x". Under the present lines show starts as "业佣待确认", neither status comparison matches, and the content is added, giving "业佣待确认，x". Under the new lines the else arm yields "业佣待确认", both fields are non-empty, and the result is again "业佣待确认，x". With status "0" and the same content, both give "业主付佣，x".

For the price change, take a sale record with direction "2" and spread "5". The present code enters the "2" arm, finds dealType is not "1", and sets "降价5万元" with the down image. The new code builds the spread as "5万元" before looking at the direction, then sets "降价5万元" and the same image. A rental with direction "1" and rentPriceSpread "50" gives "涨价50元" and the up image both ways.

A direction other than "1" or "2" also has to stay as it is. At present changeImg remains 0, setChangePrice is never called, and setChangeBackground still receives 0. The "0" arm only evaluates an equality and throws the answer away, so it can disappear into an else arm that passes 0. That else arm must not be forgotten, because skipping the call would leave the row on whatever default HouseListTransition has, which is probably 0 but is not something I want to lean on.

There are two small points of type and equality. The direction is declared as a non-null String today, and I keep that declaration, so a record with a missing direction is treated no differently; deciding on something gentler would be a separate question. The commission status moves from StringUtils.isEquals to a plain when on the string. For one-digit codes the two probably agree, though it is worth a glance at that helper to confirm it does nothing unusual.

Nothing outside needs to follow. ShareCollectionDetailsActivity calls setListData with a list of HouseListBean, and the generated binding takes the view model through setVm; neither signature moves, and both new functions are private. The comment at the top of the file says this method composes the commission and price-change strings itself, so it should now point at the two functions. The comments on the moved rules travel with them.

A test should pin the rows rather than the structure. For commission, it should cover houseFeatrue "4" with and without foreclosureCommission, statuses "0", "1" and "2" with and without content, and an empty status with content present. For price change, it should cross rent and sale with directions "1", "2" and "0", checking both text and image. A null dealType belongs there too, since it has to keep counting as a sale with "万" in the price and "万元" in the change.

@@ -2,8 +2,9 @@
  * Turns a list of house records into display-ready HouseListTransition rows and publishes them
  * through list. setListData builds a fresh list on every call and maps each record field by field.
  * Along the way it turns "1"-style string flags and 1-valued integers into booleans and picks
- * color resource ids from rowColor. It also composes the price, commission, price-change and floor
- * strings, then hands list and the new rows to setPagingData. Two branches read global AppConfig
+ * color resource ids from rowColor. It also composes the price and floor strings, leaves the
+ * commission and price-change texts to commissionHint and bindPriceChange, then hands list and
+ * the new rows to setPagingData. Two branches read global AppConfig
  * state, isKeyPlate and cityType, so the same record can map differently depending on that
  * configuration.
  */
@@ -171,39 +172,15 @@
                     houseBean.setRowColor(topColor)
                     houseBean.setPriceColor(totalPriceColor)
 
-                    var salePriceUpOrDown: String
-                    // Only dealType "1" takes the rent branch: the price becomes rent plus "元/月"
-                    // and the direction is read from rentPriceUpOrDown. Every other value, null
-                    // included, takes the sale branch with basePrice plus "万".
-                    if (houseSourceBean.dealType == "1") {
+                    // Only dealType "1" is a rent row: the price becomes rent plus "元/月". Every
+                    // other value, null included, is a sale row with basePrice plus "万".
+                    val isRent = houseSourceBean.dealType == "1"
+                    if (isRent) {
                         houseBean.setTotalPrice(houseSourceBean.rent + "元/月")
-                        salePriceUpOrDown = houseSourceBean.rentPriceUpOrDown
-                    } else {
-                        salePriceUpOrDown = houseSourceBean.salePriceUpOrDown
+                    } else {
                         houseBean.setTotalPrice(houseSourceBean.basePrice + "万")
 
-                        // With houseFeatrue "4", only a non-empty foreclosureCommission replaces
-                        // the default text. Otherwise, status "0" or "1" picks its own text, and
-                        // any non-empty status appends commissionContent after "，". For example,
-                        // status "2" with content "x" gives "业佣待确认，x".
-                        var show = "业佣待确认"
-                        if (StringUtils.isEquals(houseSourceBean.houseFeatrue, "4")) {
-                            if (StringUtils.isNotEmpty(houseSourceBean.foreclosureCommission)) {
-                                show = "所得佣金：" + houseSourceBean.foreclosureCommission
-                            }
-                        } else {
-                            if (StringUtils.isNotEmpty(houseSourceBean.commissionStatus)) {
-                                if (StringUtils.isEquals(houseSourceBean.commissionStatus, "0")) {
-                                    show = "业主付佣"
-                                } else if (StringUtils.isEquals(houseSourceBean.commissionStatus, "1")) {
-                                    show = "业主不付佣"
-                                }
-                                if (StringUtils.isNotEmpty(houseSourceBean.commissionContent)) {
-                                    show += "，" + houseSourceBean.commissionContent
-                                }
-                            }
-                        }
-                        houseBean.setPayTheCommissionHint(show)
+                        houseBean.setPayTheCommissionHint(commissionHint(houseSourceBean))
 
                         // Only the sale branch sets a unit price; rent rows never call
                         // setUnitPrice.
@@ -212,33 +189,7 @@
                         }
                     }
 
-                    // Only direction "1" (up) or "2" (down) sets an image and a change text. The
-                    // spread gets "元" for rent and "万元" for sale, so sale "2" with spread "5"
-                    // gives "降价5万元". Any other value leaves changeImg at 0 and setChangePrice
-                    // uncalled.
-                    var changeImg = 0
-                    when (salePriceUpOrDown) {
-                        "1" -> {
-                            changeImg = R.mipmap.ic_house_change_up
-                            if (houseSourceBean.dealType == "1") {
-                                houseBean.setChangePrice("涨价" + houseSourceBean.rentPriceSpread + "元")
-                            } else {
-                                houseBean.setChangePrice("涨价" + houseSourceBean.salePriceSpread + "万元")
-                            }
-                        }
-
-                        "2" -> {
-                            changeImg = R.mipmap.ic_house_change_down
-                            if (houseSourceBean.dealType == "1") {
-                                houseBean.setChangePrice("降价" + houseSourceBean.rentPriceSpread + "元")
-                            } else {
-                                houseBean.setChangePrice("降价" + houseSourceBean.salePriceSpread + "万元")
-                            }
-                        }
-
-                        "0" -> salePriceUpOrDown.equals("0")
-                    }
-                    houseBean.setChangeBackground(changeImg)
+                    bindPriceChange(houseBean, houseSourceBean, isRent)
 
                     houseBean.setShowFloor(true)
                     // With floorNo "3" and totalFloor "18" the floor reads "3/18"; with an empty
@@ -255,4 +206,53 @@
         }
         setPagingData(list, houseListTransitions)
     }
+
+    /**
+     * Commission text of a sale row. With houseFeatrue "4", only a non-empty foreclosureCommission
+     * replaces the default text. Otherwise, status "0" or "1" picks its own text, and any non-empty
+     * status appends commissionContent after "，": status "2" with content "x" gives "业佣待确认，x".
+     */
+    private fun commissionHint(source: HouseListBean): String {
+        if (StringUtils.isEquals(source.houseFeatrue, "4")) {
+            return if (StringUtils.isNotEmpty(source.foreclosureCommission)) {
+                "所得佣金：" + source.foreclosureCommission
+            } else {
+                "业佣待确认"
+            }
+        }
+        val hint = when (source.commissionStatus) {
+            "0" -> "业主付佣"
+            "1" -> "业主不付佣"
+            else -> "业佣待确认"
+        }
+        // Content without a status is not shown.
+        val showContent = StringUtils.isNotEmpty(source.commissionStatus) &&
+            StringUtils.isNotEmpty(source.commissionContent)
+        return if (showContent) hint + "，" + source.commissionContent else hint
+    }
+
+    /**
+     * Only direction "1" (up) or "2" (down) sets an image and a change text. The spread gets "元"
+     * for rent and "万元" for sale, so sale "2" with spread "5" gives "降价5万元". Any other value
+     * sets 0 as the image and leaves setChangePrice uncalled.
+     */
+    private fun bindPriceChange(houseBean: HouseListTransition, source: HouseListBean, isRent: Boolean) {
+        val direction: String =
+            if (isRent) source.rentPriceUpOrDown else source.salePriceUpOrDown
+        val spread =
+            if (isRent) "${source.rentPriceSpread}元" else "${source.salePriceSpread}万元"
+        when (direction) {
+            "1" -> {
+                houseBean.setChangePrice("涨价" + spread)
+                houseBean.setChangeBackground(R.mipmap.ic_house_change_up)
+            }
+
+            "2" -> {
+                houseBean.setChangePrice("降价" + spread)
+                houseBean.setChangeBackground(R.mipmap.ic_house_change_down)
+            }
+
+            else -> houseBean.setChangeBackground(0)
+        }
+    }
 }
